The VAST request class repeats the same main-thread callback boilerplate at every point where it reports an outcome. There are six near-identical copies, and the failure copies differ only in their error code. This buries the one fact that matters at each point, and a change to how results are delivered has to be made six times without a slip. Delivery of load results should be defined once for success and once for failure, so each outcome reads as a single statement. Codes, callback thread, log messages and the silent behaviour without a listener must stay as they are.

The awkwardness is in how this class tells its listener what happened. Every outcome is an anonymous Runnable handed to mHandler, and inside it a null check on mListener followed by one call. That shape takes eight lines each time, and it occurs six times: twice in the catch blocks of execUrl and four times in execXmlParse. One of the six calls onLoadSuccess, and the other five call onLoadFailed with a fresh GNSException.

What varies among the five failure copies is a single number. Both execUrl handlers use 20001, the missing media file uses 20011, and the two handlers at the end of execXmlParse use 20021 and 9001. Everything else is ceremony. Someone scanning the catch blocks to learn which code belongs to which failure has to pick one literal out of nested braces each time, and could easily miss that the two execUrl handlers report the same thing.

The repetition also carries a small maintenance risk. The null check and the hop to the main looper are rules that hold for every result, yet nothing enforces them in one spot. If a later edit adds a seventh outcome and forgets the check, or calls the listener straight from the worker thread, the compiler says nothing. Having a single way to report each kind of result makes the correct form the easy one.

So I want two private methods, postLoadSuccess and postLoadFailed, the latter taking the code as an int. Each owns the post, the null check and the listener call. The six sites then shrink to one line apiece, and the surrounding log calls stay where they are, because their wording differs from site to site and belongs to the branch that writes it.

I considered one shared method that accepts an arbitrary action to run against the listener. That would remove the last bit of similarity between the two helpers, but each caller would again have to build an anonymous class, which is exactly the noise I am trying to get rid of. The file uses anonymous Runnables throughout, so I also prefer not to bring lambdas in just for this. Two small methods with plain names read better.

Another option is to collapse the two catch blocks in execUrl, since both end in 20001. I leave them apart. The GNSException handler logs the code and the message, whereas the general handler logs only the message under different wording. Merging them would either lose the code from the log or need a type test, and neither is simpler than two short blocks.

Timing is the detail I need to keep right. Today mListener is read inside run, when the main looper gets to the posted work, not at the moment of posting. The comment on setListener relies on that when it says a listener can be set after a load has started. If a helper tested mListener before posting, a listener attached in between would miss its result. Both helpers therefore keep the check inside run.

The GNSException given to the listener is likewise created inside run at present, and only if there is a listener. I keep the construction in the same position within postLoadFailed. The code reaches the inner class as a final parameter, which the anonymous Runnable can capture. The only trace of the change on that object is the set of frames in its stack trace, and the listener gets the same code as before.

Take a failing execUrl where the caught GNSException carries code 1011. Under the present lines the handler logs 1011 with its message, then posts a Runnable that gives the listener a new GNSException with 20001. With the helper, the same log line is written and postLoadFailed(20001) posts a Runnable that does the same. The listener sees 20001 in both cases and never the 1011, which is the existing contract and not something to alter here.

Take next a parse where videoAdTagUrl ends up null. The condition is true, the error line about the failed video Ad tag is logged, and the listener gets 20011, now by way of postLoadFailed(20011). If videoAdTagUrl holds a real address instead, the else branch logs it and the listener gets onLoadSuccess through postLoadSuccess. With mListener null, both examples still post work that does nothing when it runs.

That condition compares against the empty literal with ==, so it tests identity and not content. It stands right next to the lines I am touching, but altering it could turn some successes into 20011 failures, and that is a change of behaviour with its own consequences. I leave the condition exactly as it is, so that this stays a pure restructuring.

The long trailing remark beside 20001 explains what the number stands for, so it stays at both execUrl calls. Moving it into the helper would be wrong, because postLoadFailed serves the other codes as well. The class comment says every callback is posted through mHandler to the main looper. That remains true, but I extend it to name the two methods, so that whoever adds an outcome later knows where to go.

For callers nothing moves. The player view sets its listener, calls execUrl or execXml, and reads the vastXml field afterwards, and none of those members changes its signature. The two new methods are private, so they add nothing to the surface. They can be called from the Runnable inside execUrl because the name resolves to the enclosing class, just as the existing use of mHandler there does.

A test worth having would attach a recording listener, drive each outcome, drain the main looper and check for exactly one callback with the expected code: 20001 for both kinds of execUrl failure, 20011 for a missing media file, 20021 and 9001 for the two execXmlParse handlers, and onLoadSuccess otherwise. It should also attach the listener after the result is posted but before the looper runs, and confirm that the callback still arrives. A final case with no listener should complete quietly.

@@ -3,8 +3,9 @@
  * GNSVastRequestListener. execUrl fetches the tag URL on a new thread, and execXml parses a given
  * string on a new thread. Both paths end in execXmlParse, which builds the parser, fetches a
  * wrapper's AdTagURI if there is one, and checks for a media file URL. Network and parsing run off
- * the main thread. Every listener callback is posted through mHandler to the main looper. The
- * parsed result stays in the public vastXml field for later reads.
+ * the main thread. Every listener callback goes through postLoadSuccess or postLoadFailed, which
+ * post it through mHandler to the main looper. The parsed result stays in the public vastXml field
+ * for later reads.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -97,25 +98,11 @@
                     execXmlParse(vastXml);
                 } catch (GNSException e) {
                     log.debug_e(TAG, "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onLoadFailed(new GNSException(20001)); // TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY
-                            }
-                        }
-                    });
+                    postLoadFailed(20001); // TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY
 
                 } catch (Exception e) {
                     log.debug_e(TAG, "execUrl exception occurred. :" + e.getMessage());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onLoadFailed(new GNSException(20001)); // TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY
-                            }
-                        }
-                    });
+                    postLoadFailed(20001); // TRAFFICKING_ERROR_VIDEO_PLAYER_RECEIVED_AN_AD_TYPE_THAT_IT_WAS_NOT_EXPECTING_AND_OR_CANNOT_DISPLAY
                 }
             }
         });
@@ -185,49 +172,21 @@
             // no media file reports 20011.
             if (videoAdTagUrl == null || videoAdTagUrl == "") {
                 log.e(TAG, "Failed load video Ad tag.");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onLoadFailed(new GNSException(20011));
-                        }
-                    }
-                });
+                postLoadFailed(20011);
 
             } else {
                 log.debug_i(TAG, "VideoAd: " + videoAdTagUrl);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onLoadSuccess();
-                        }
-                    }
-                });
+                postLoadSuccess();
 
             }
 
         } catch (GNSException e) {
             log.debug_e(TAG, "request GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onLoadFailed(new GNSException(20021));
-                    }
-                }
-            });
+            postLoadFailed(20021);
 
         } catch (Exception e) {
             log.debug_e(TAG, "request exception occurred. message:" + e.getMessage());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onLoadFailed(new GNSException(9001));
-                    }
-                }
-            });
+            postLoadFailed(9001);
         }
     }
 
@@ -240,5 +199,37 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a successful load on the main looper. mListener is read inside run, so a listener
+     * set after posting still gets the result.
+     */
+    private void postLoadSuccess() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onLoadSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the main looper, with the same late read of mListener as
+     * postLoadSuccess.
+     *
+     * @param code           -> code of the GNSException passed to onLoadFailed
+     */
+    private void postLoadFailed(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onLoadFailed(new GNSException(code));
+                }
+            }
+        });
+    }
+
 
 }
